When a group's profession name has no entry in the child map, expanding or binding its children crashes with a bare NullPointerException that names neither the profession nor the group. The failure should say which profession and which group position has no sub-professions, so bad registration data is easy to find.

Both getChild and getChildrenCount find a group's children the same way. They take the header's getProfession_name() and look it up in _listDataChild, then call get or size on the result straight away. HashMap.get returns null when the key is missing, so the failure surfaces as a NullPointerException thrown inside the adapter while the list is being laid out. The comment in getChildrenCount already admits that "the size call fails on null". The stack trace points at the adapter's lookup line and carries no hint that the real cause is a profession name in the header list with no matching key in the child map.

Both methods share the lookup, so I want it in one private helper, childrenOf(groupPosition). When the key is missing, the helper throws an IllegalStateException that names the profession and the group position. It is an IllegalStateException because the adapter was built with inconsistent data. It is not an IllegalArgumentException, because the position itself is valid. I do not want to return an empty list or a zero count, since that would make a misnamed group look as if it simply has no sub-professions and hide a data error. The early return of 0 for positions of 2 and above stays in front of the lookup, so those childless groups never touch the map. The comment above it has to be updated to describe the new exception.

Callers notice only one difference. The exception type and message change for data that already crashes today, from NullPointerException to IllegalStateException. Valid data behaves exactly as before. A child position that is out of range still throws the list's IndexOutOfBoundsException, which is unchanged. A null profession name is still looked up as a null key, because HashMap permits it, and if that key is missing the message shows "null".

Suppose the header at position 0 is named "Photographer" and the child map has no "Photographer" key. Today, getChildrenCount(0) throws a NullPointerException with no useful message. After the change, it throws IllegalStateException: No sub-professions found for profession "Photographer" at group position 0. getChildrenCount(3) still returns 0. A test should pin down the message for a missing key and the unchanged counts for keys that are present.

@@ -51,7 +51,21 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition).getProfession_name()).get(childPosititon);
+        return childrenOf(groupPosition).get(childPosititon);
+    }
+
+    /**
+     * Looks up the children of a group by its profession name, failing with a message that names
+     * the missing key instead of a bare NullPointerException.
+     */
+    private ArrayList<ChildProfessionModel> childrenOf(int groupPosition) {
+        String professionName = this._listDataHeader.get(groupPosition).getProfession_name();
+        ArrayList<ChildProfessionModel> children = this._listDataChild.get(professionName);
+        if (children == null) {
+            throw new IllegalStateException("No sub-professions found for profession \""
+                    + professionName + "\" at group position " + groupPosition);
+        }
+        return children;
     }
 
     @Override
@@ -131,10 +145,10 @@
     public int getChildrenCount(int groupPosition) {
         // Groups at position 2 and beyond report no children and cannot expand; with four headers,
         // only groups 0 and 1 open. Earlier groups need their name as a key in the child map, or
-        // the size call fails on null.
+        // the lookup throws an IllegalStateException naming the missing profession.
         if (groupPosition >= 2)
             return 0;
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition).getProfession_name()).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
